Tapping the add geo-tag button reverse-geocodes the position on the main thread before the confirmation dialog appears. On a slow connection the whole geo-tagging screen freezes until the lookup answers, and a long wait risks an "app not responding" prompt.

The screen must stay responsive while the address is being resolved. The same dialog, with the same text and choices, should appear once the lookup ends, online or offline. Until then the button should be disabled so that further taps start nothing. If the user leaves the screen in the meantime, no dialog should appear.

The slow path here is the geo-tag branch of onClick, which GeoTaggingActivity reaches from its btnAddGeoTag button with action type 2. The branch stores the coordinates in a GeoTag, calls getAddress, cleans up the returned joinAddress and then shows the confirmation dialog. All of this happens inside the click callback, so it all runs on the main thread. Nothing can be drawn and no input can be handled until the callback returns.

Most of that work is trivial, but getAddress is not. It calls geocoder.getFromLocation, which is a synchronous platform call that normally depends on a network service. Its duration is set by the connection and the backend, not by this code. With a weak signal it can take seconds, and Android treats a main thread that ignores input for about five seconds as unresponsive. String handling and building the dialog are negligible beside it, so tuning those would gain nothing a user could notice.

The remedy is to run only the lookup on a worker thread and to return to the main thread for everything that touches the UI. I keep the GeoLocationService reads and the 0.0 test where they are. The service may depend on being created on the main thread, and the "unable to fetch" toast should still appear straight away when there is no fix. I copy latitude and longitude into local values before the worker starts, so the worker never reads from the service object.

For the worker I use thread from the Kotlin standard library, together with runOnUiThread on the activity. The other branches enqueue their requests through ApiClient, but that pattern belongs to the HTTP service and does not fit a platform geocoder call. Newer Android versions offer a geocoder overload with a listener, but older devices would still need the blocking call, so I would end up with two paths. A dedicated executor would also work, yet a click starts at most one lookup at a time, so a short-lived thread is enough.

Once the click returns early, a second tap becomes possible while the first lookup is still running. Today the blocked main thread delays that tap, and afterwards the dialog, which cannot be cancelled or dismissed by an outside touch, probably covers the button. Without a guard, two quick taps could start two lookups and stack two dialogs, each of which could submit its own GeoTag. I therefore disable the clicked view before the worker starts, and enable it again on the main thread just before the dialog is built. This also gives the user a small sign that the tap was accepted.

I considered showing progress with CommonUtils.showProgress, as the request branches do. That would need a matching call to take the progress away again, and I would have to check what that call is and how it behaves when the activity is going away. Disabling the button solves the repeated-tap problem with nothing but the view that onClick already receives, so I leave progress out.

The second new situation is that the user can leave the screen during the lookup. At present that cannot happen between the tap and the dialog, because the main thread is busy. Showing a dialog on a destroyed activity typically ends in a BadTokenException, so the code that builds the dialog first checks isFinishing and isDestroyed and returns if either is true. The same check covers a rotation that recreates the activity. In that case the result for the old instance is dropped, and the user taps again on the new one. The worker does hold a reference to the old activity until the lookup finishes, but that lasts only as long as the lookup itself.

I move the address cleanup and the dialog into a private function, showGeoTagDialog, which takes the activity, the GeoTag and the nullable Address. Leaving them inline would bury them under a thread lambda and a runOnUiThread lambda, on top of the existing when and if. A separate function also gives its comment a place to say that it must run on the main thread. getAddress gets the opposite remark, because a future caller could easily bring the freeze back by calling it from a click handler.

Take a fix at latitude 12.97 and longitude 77.59, and suppose the lookup yields a joinAddress of " Main St null null null". Under the present lines the tap sets the two coordinate strings to "12.97" and "77.59", holds the main thread for the whole lookup, strips each "null" and shows the dialog with Main St in its message. Under the new lines the coordinates are set in the same way and onClick returns at once. When the lookup is done, the same stripping produces the same geoAddress and the same message.

Now take the same coordinates with no network. getAddress returns null, so geoAddress stays unset and the dialog still appears, both today and afterwards. The offline case also passes through the worker, which adds a barely noticeable delay but keeps a single path to the dialog. With a latitude of 0.0 neither version performs a lookup. The toast appears immediately, and the button is never disabled because that happens only inside the successful branch.

Sharing the GeoTag is safe. It is filled with coordinates before the worker starts, the worker does not touch it, and geoAddress is written only on the main thread. The Address is created on the worker and handed over through runOnUiThread, which posts it to the main thread's queue, so the main thread sees it complete. If the lookup itself throws an exception, getAddress still returns an empty Address, so the button is enabled again in that case too.

A test should hold the lookup open and check that onClick returns with the button disabled and no dialog showing. It should then release the lookup and check that exactly one dialog appears with the expected message and that the button is enabled. Further cases should cover an activity finished during the lookup, which must show no dialog, a null address, which must still show one, and a 0.0 coordinate, which must show only the toast.

@@ -3,8 +3,8 @@
  * construction picks a branch, and the untyped obj is cast to the screen or fragment that branch
  * expects. Branches do one of several things: validate input and enqueue an ApiClient request
  * whose callback receives the same screen, open another screen or an external viewer, show a
- * confirmation dialog, or start an animation. The geo-tag branch calls getAddress, which
- * reverse-geocodes the current position only while a network is connected, and hands the resulting
+ * confirmation dialog, or start an animation. The geo-tag branch calls getAddress on a worker
+ * thread, where it reverse-geocodes the position only while a network is connected, and hands the
  * GeoTag to the dialog's OK listener. The network branches show progress before they enqueue their
  * request.
  */
@@ -56,6 +56,7 @@
 import retrofit2.Callback
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 /**
  * obj must match the type the chosen branch casts it to, or the cast throws ClassCastException;
@@ -66,8 +67,8 @@
     override fun onClick(v: View) {
         when (actionType) {
             // Geo-tag capture reads a position from GeoLocationService and tries to resolve an
-            // address. It then asks the user to confirm before TagSubmitListener submits the
-            // GeoTag.
+            // address on a worker thread. It then asks the user to confirm before
+            // TagSubmitListener submits the GeoTag.
             2 -> {
                 val activity = obj as GeoTaggingActivity
                 val location = GeoLocationService(activity)
@@ -75,31 +76,20 @@
                 // A latitude or longitude of exactly 0.0 is treated as no fix, so (12.97, 0.0)
                 // also shows the toast below instead of the dialog.
                 if (location.latitude != 0.0 && location.longitude != 0.0) {
-                    geoTag.latitude = location.latitude.toString()
-                    geoTag.longitude = location.longitude.toString()
-                    // getAddress returns null when offline, so geoAddress stays unset while the
-                    // coordinates are still captured and the dialog still shows.
-                    val address: Address? = getAddress(location.latitude, location.longitude, activity)
-                    var strAddress: String? = address?.joinAddress
-                    if (strAddress != null && strAddress.isNotEmpty()) {
-                        // getAddress concatenates missing address lines as the text null, so each
-                        // occurrence is removed; e.g. " Main St null null null" becomes " Main St
-                        // ".
-                        if (strAddress.contains("null")) {
-                            strAddress = strAddress.replace("null", "")
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+                    geoTag.latitude = latitude.toString()
+                    geoTag.longitude = longitude.toString()
+                    // The button stays disabled during the lookup, so a second tap cannot start
+                    // another lookup or stack a second dialog.
+                    v.isEnabled = false
+                    thread {
+                        val address: Address? = getAddress(latitude, longitude, activity)
+                        activity.runOnUiThread {
+                            v.isEnabled = true
+                            showGeoTagDialog(activity, geoTag, address)
                         }
-                        geoTag.geoAddress = strAddress
-                    }
-                    val dialog = AppCompatAlertDialog.Builder(activity).setTitle(activity.getString(R.string.user_geo_tag))
-                        .setMessage(activity.getString(R.string.geo_tag_captured_at) + " " + geoTag.geoAddress)
-                        .setPositiveButton("OK", TagSubmitListener(activity, 0, geoTag))
-                        .setNegativeButton("Cancel", DialogClickListener(activity, 2))
-                        .create()
-                    // The dialog cannot be cancelled or dismissed by an outside touch, so the user
-                    // must choose OK or Cancel.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    }
                 } else {
                     Toast.makeText(activity, R.string.unable_to_fetch_gps_location, Toast.LENGTH_SHORT)
                         .show()
@@ -420,7 +410,8 @@
         }
     }
 
-    // Reverse-geocodes the position; returns null when there is no network connection
+    // Reverse-geocodes the position; returns null when there is no network connection.
+    // The lookup can take seconds, so this must not be called on the main thread.
     private fun getAddress(latitude: Double, longitude: Double, context: Context): Address? {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connManager.activeNetworkInfo
@@ -432,7 +423,7 @@
         val geocoder = Geocoder(context)
         val address = Address()
         try {
-            // At most one result is requested.
+            // Blocks until the geocoder answers; at most one result is requested.
             val fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
             if (fromLocation != null && fromLocation.isNotEmpty()) {
                 val location = fromLocation[0]
@@ -457,5 +448,34 @@
         return address
     }
 
+    // Asks the user to confirm the captured position; must be called on the main thread
+    private fun showGeoTagDialog(activity: GeoTaggingActivity, geoTag: GeoTag, address: Address?) {
+        // The screen may have closed during the lookup, and a dialog can no longer attach to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // getAddress returns null when offline, so geoAddress stays unset while the coordinates
+        // are still captured and the dialog still shows.
+        var strAddress: String? = address?.joinAddress
+        if (strAddress != null && strAddress.isNotEmpty()) {
+            // getAddress concatenates missing address lines as the text null, so each occurrence
+            // is removed; e.g. " Main St null null null" becomes " Main St   ".
+            if (strAddress.contains("null")) {
+                strAddress = strAddress.replace("null", "")
+            }
+            geoTag.geoAddress = strAddress
+        }
+        val dialog = AppCompatAlertDialog.Builder(activity).setTitle(activity.getString(R.string.user_geo_tag))
+            .setMessage(activity.getString(R.string.geo_tag_captured_at) + " " + geoTag.geoAddress)
+            .setPositiveButton("OK", TagSubmitListener(activity, 0, geoTag))
+            .setNegativeButton("Cancel", DialogClickListener(activity, 2))
+            .create()
+        // The dialog cannot be cancelled or dismissed by an outside touch, so the user must
+        // choose OK or Cancel.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 
 }
